The office can sell part of a land, but our tests barely check that. Every saved order we look at covers the whole land. The order form is given one smaller area and never saved, and the contract form sees only one area and one deposit. An order stored with the land's figures instead of the part's would pass unnoticed, and so would a figure left stale after a correction. Please cover orders saved for part of a land, and areas and deposits corrected on both forms, and keep every present check.

The money on these screens is what both parties end up paying, so I start from what the tests pin down today. On the contract form there is one input pair, 25 亩 and a deposit of 12000, and three derived figures are checked against it. On the order side, one test saves an order and reads it back, and another types a smaller area and reads the commission. Nothing joins the two halves of the order side.

The gap is easiest to see in the saved order. The present test types only a deposit of 1000 on the terms step, so the area stays at the whole 8 亩. It then expects 35000.00元 left to pay and 36720.00元 in total. Those are exactly the figures one gets if the entered area is ignored and the land's own area is used, so the check cannot tell a correct save from a wrong one.

Take an order for 4 亩 with the same deposit. The rent is 900 × 4 × 5 = 18000, the commission is 360.00, what is left is 17000 and the total is 18360. If the save used the land's area, the details would show 35000.00元 and 36720.00元 instead. Under the present lines that fault passes, because the partial-area test stops at the commission on the form. With a saved 4 亩 order, the first comparison fails and names the amount left to pay.

The second gap is correction. Someone filling in a form often types one area, notices a mistake and types another. The present tests give each field a value once, so a figure that is computed on the first input and then goes stale would survive them. Both forms need a sequence of inputs, with the figures checked after the later ones.

For the contract form I carry on in the test that already reaches it, since it has walked through the template choice and the preview to get there. After 25 亩 I go to 10 亩, which gives 80000 of rent, 68000.00 left, 1600.00 of commission and 81600.00 in total. Then the deposit goes up to 20000, and only the amount left should move, to 60000.00. Going back to the whole 30 亩 gives 220000.00, 4800.00 and 244800.00.

Starting the contract form directly in a test of its own is the obvious alternative. The form's Intent is built by the preview screen, though, and I only know for sure that it carries the land code and the template id. It may carry more. Staying on the screen that was reached the real way avoids guessing at that, at the cost of a somewhat longer test.

Returning to the whole land matters as much as shrinking it. A form that only ever lowers its figures, or that compares against the last value in the wrong direction, would pass 25 and then 10. The step back to 30 must give the same 4800.00 the test waits for before any input. The order form gets the same treatment: 4 亩 for 360.00, 2 亩 for 180.00, and 8 亩 for 720.00 again.

The deposit has a rule of its own: it is part of the rent, not something on top. The existing total of 204000.00 already implies that, since it is the rent of 200000 plus 4000 with 12000 paid ahead. I make it explicit by changing the deposit alone and requiring the commission and the total to stand still. On the order form, typing 1000 must leave the commission at 720.00.

To save more than one order I need the path through the photos, the parties and the details in more than one test. Copying it would triple a long stretch of setup and leave three places to mend when a field is renamed. So the middle of the present order test becomes a method, saveOrder, which takes the detail screen, the Intent that opened the form and the form itself. Its caller decides what goes into the terms beforehand.

The split falls right after the deposit is typed, because the terms typed up to there vary between cases and the steps after it are the same. The result still has to be handed back to the detail screen with the very Intent that it started, which is why saveOrder takes that Intent rather than making a new one. The wait for the buyer's name stays at the end, so the figures are read only once the details have loaded.

Two smaller steps are shared for the same reason. Opening a land's detail screen and waiting for its sale section appears twice in the same form, differing only in the land code, and openForSale takes that code. Starting the order form and waiting for 720.00 also appears twice, and openOrder does it for any Intent. That wait matters: typing before the land's terms arrive could probably let the loaded values overwrite the input.

The expected amounts stay written out as literals. A helper that worked out the rent and the 2 % in the test would be shorter to call, but it would repeat the formula under test and could share its mistakes. So assertTerms and assertOrder only compare strings that they are given. The photo counts, one contract photo and two seller pictures, move into assertOrder, so the whole-land order keeps all its checks and the partial ones gain them too.

Besides the 4 亩 order I want one that is corrected before it is saved. It starts at 2 亩 with a deposit of 500, then becomes 6 亩 with 3000. The rent of the last values is 27000, so the commission is 540.00, the details show 24000.00元 left and 27540.00元 in total. A save that kept the first deposit would show 26500.00元 left, and one that kept the first area would miss both amounts, so either slip is caught.

One thing still has to be checked when this runs: whether the backend the tests talk to accepts an order for less than the land's area and marks the land as sold the same way. saveOrder relies on that when it waits for the contract link to disappear. I expect it does, since the form accepts a smaller area. All amounts stay within the land's area and below the rent, because nothing here says what the forms should do beyond those limits. landForSale keeps its signature and result, as the land audit test takes its land code from it.

@@ -2,9 +2,10 @@
  * Drives the village office's contract and order screens under Robolectric. Each next screen is
  * reached by reading the Intent that the last tap started and starting it by hand through
  * AccountRun. One path picks a template for a land for sale and checks the figures the contract
- * form derives. The other passes a villager's released land with direct HTTP calls, enters its
- * order with photos and checks the order's totals. Every money figure follows from the land's
- * price per 亩 per year, its area, its years and a 2 % commission.
+ * form derives, also after the area and the deposit are corrected. The others pass a villager's
+ * released land with direct HTTP calls, enter an order for the whole land or a part of it with
+ * photos and check the saved order's totals. Every money figure follows from the land's price per
+ * 亩 per year, the area entered, the land's years and a 2 % commission.
  */
 package com.zalnovan.mlxc.ui.activity.official;
 
@@ -47,10 +48,21 @@
 
 /**
  * For a land of the village the office picks a contract template by the land's class, sees it and
- * goes on to fill in the contract; or it enters the order of a land sold off the platform, with its photos.
+ * goes on to fill in the contract; or it enters the order of a land sold off the platform, whole or
+ * in part, with its photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractChoiceTest {
+
+    /** The detail screen of a land for sale, opened as the village's land list hands on. */
+    private static Official_Land_Detail_Act openForSale(String land) throws Exception {
+        Official_Land_Detail_Act detail = start(Official_Land_Detail_Act.class, new Intent().putExtra("id", land).putExtra("landCode", land));
+        View forSale = detail.findViewById(R.id.state_tosell_ll);
+        // The sale section shows only once the land's details have loaded, and the buttons to
+        // verify and to generate an order are used after that.
+        waitFor("the land for sale", () -> forSale.getVisibility() == View.VISIBLE);
+        return detail;
+    }
 
     /**
      * Casts row i of the adapter to a template bean; it throws if the list has fewer rows, so
@@ -67,11 +79,7 @@
         // here.
         BaseApp.getInstance().getPreferencesConfig().setBool("isOfficial", true);
         // the office's 签约 on the village's land for sale: the official's e-sign check passes
-        Official_Land_Detail_Act detail = start(Official_Land_Detail_Act.class, new Intent().putExtra("id", "L9001").putExtra("landCode", "L9001"));
-        View forSale = detail.findViewById(R.id.state_tosell_ll);
-        // The sale section shows only once the land's details have loaded, and the verify button
-        // belongs to it.
-        waitFor("the land for sale", () -> forSale.getVisibility() == View.VISIBLE);
+        Official_Land_Detail_Act detail = openForSale("L9001");
         click(detail.findViewById(R.id.landstate_verfy_tv));
         Intent toChoose = next(detail);
         // Land L9001 is arable, so the chooser is asked for plowland templates.
@@ -115,11 +123,19 @@
         type(terms, R.id.et_area, "25");
         type(terms, R.id.et_aheadPay, "12000");
         // 25 亩 gives 800 × 25 × 10 = 200000, and taking off the 12000 deposit leaves 188000.00.
-        assertEquals("188000.00", text(terms, R.id.tv_leftPay));
-        // 2 % of 200000 is 4000.00, so the commission falls with the area.
-        assertEquals("4000.00", text(terms, R.id.tv_yongjin));
-        // The total is the rent plus the commission: 200000 + 4000 = 204000.00.
-        assertEquals("204000.00", text(terms, R.id.tv_amount));
+        // 2 % of 200000 is 4000.00, so the commission falls with the area. The total is the rent
+        // plus the commission: 200000 + 4000 = 204000.00.
+        assertTerms(terms, "188000.00", "4000.00", "204000.00");
+
+        // The area is corrected to 10 亩: 80000 of rent, and all three figures follow.
+        type(terms, R.id.et_area, "10");
+        assertTerms(terms, "68000.00", "1600.00", "81600.00");
+        // The deposit is a part of the rent, so a larger one lowers only what is left to pay.
+        type(terms, R.id.et_aheadPay, "20000");
+        assertTerms(terms, "60000.00", "1600.00", "81600.00");
+        // Back to the whole 30 亩: 240000 of rent and the commission the form started with.
+        type(terms, R.id.et_area, "30");
+        assertTerms(terms, "220000.00", "4800.00", "244800.00");
     }
 
     /** A villager's land of 东村 that the office passed (as the audit does): its land code. */
@@ -144,6 +160,21 @@
     }
 
 
+    /** Checks the figures the contract form derives: what is left to pay, the 2 % and the total. */
+    private static void assertTerms(ContractInfoConfirmActivity terms, String left, String commission, String total) {
+        assertEquals("left to pay", left, text(terms, R.id.tv_leftPay));
+        assertEquals("commission", commission, text(terms, R.id.tv_yongjin));
+        assertEquals("total", total, text(terms, R.id.tv_amount));
+    }
+
+    /** The order form of a land from landForSale, once it shows the commission on the whole land. */
+    private static CreateOrderActivity openOrder(Intent toOrder) throws Exception {
+        CreateOrderActivity order = start(CreateOrderActivity.class, toOrder);
+        // the land's terms: 900 元/亩/年 for 8 亩 and 5 years, the platform's 2 %
+        waitFor("the land's terms", () -> "720.00".equals(text(order, R.id.tv_yongjin)));
+        return order;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -153,20 +184,25 @@
         // landForSale leaves the official signed in with a land in state 3 for sale.
         String land = landForSale();
         BaseApp.getInstance().getPreferencesConfig().setBool("isOfficial", true);
-        // as the village's land list hands on
-        Official_Land_Detail_Act detail = start(Official_Land_Detail_Act.class, new Intent().putExtra("id", land).putExtra("landCode", land));
-        View forSale = detail.findViewById(R.id.state_tosell_ll);
-        waitFor("the land for sale", () -> forSale.getVisibility() == View.VISIBLE);
+        Official_Land_Detail_Act detail = openForSale(land);
         // Generating an order starts CreateOrderActivity; the Intent is kept so the result can be
         // sent back later.
         click(detail.findViewById(R.id.landstate_generate_order_tv));
         Intent toOrder = next(detail);
-        CreateOrderActivity order = start(CreateOrderActivity.class, toOrder);
-        // the land's terms: 900 元/亩/年 for 8 亩 and 5 years, the platform's 2 %
-        waitFor("the land's terms", () -> "720.00".equals(text(order, R.id.tv_yongjin)));
+        CreateOrderActivity order = openOrder(toOrder);
         // The whole 8 亩 gives 900 × 8 × 5 = 36000 of rent, and 2 % of it is the 720.00 waited on;
         // this 1000 deposit leaves 35000 to pay.
         type(order, R.id.et_aheadPay, "1000");
+        OrderDetailActivity seen = saveOrder(detail, toOrder, order);
+        // 36000 of rent less the 1000 deposit; the total is with the deposit and the 720.00
+        assertOrder(seen, "35000.00元", "36720.00元");
+    }
+
+    /**
+     * Completes an order whose terms are already typed: adds the contract photo and the parties,
+     * saves it, hands the result back to the land's detail screen and opens the saved order there.
+     */
+    private static OrderDetailActivity saveOrder(Official_Land_Detail_Act detail, Intent toOrder, CreateOrderActivity order) throws Exception {
         RecyclerView contract = order.findViewById(R.id.rv_contractPic);
         // Laid out so the first contract picture slot has a view holder whose image can be picked.
         contract.measure(0, 0);
@@ -197,14 +233,57 @@
         click(detail.findViewById(R.id.landstate_order_tv));
         OrderDetailActivity seen = start(OrderDetailActivity.class, next(detail));
         waitFor("the order's details", () -> "张三".equals(text(seen, R.id.tv_buyer_name)));
-        // 36000 of rent less the 1000 deposit.
-        assertEquals("35000.00元", text(seen, R.id.tv_deal_leftPay));
-        assertEquals("36720.00元", text(seen, R.id.tv_deal_total_money)); // with the deposit and the 720.00
+        return seen;
+    }
+
+    /** Checks a saved order's money, and that the photos saveOrder picked came back with it. */
+    private static void assertOrder(OrderDetailActivity seen, String left, String total) {
+        assertEquals("left to pay", left, text(seen, R.id.tv_deal_leftPay));
+        assertEquals("total", total, text(seen, R.id.tv_deal_total_money));
         // The one contract photo comes back with the order, and so do the seller's two ID sides.
         assertEquals(1, ((RecyclerView) seen.findViewById(R.id.rv_contractPic)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) seen.findViewById(R.id.rv_sellerPic)).getAdapter().getItemCount());
     }
 
+    /** The office sells 4 of the land's 8 亩: the saved order holds the part's money, not the land's. */
+    @Test
+    public void theOrderOfAPartIsSavedWithThePartsFigures() throws Exception {
+        String land = landForSale();
+        BaseApp.getInstance().getPreferencesConfig().setBool("isOfficial", true);
+        Official_Land_Detail_Act detail = openForSale(land);
+        click(detail.findViewById(R.id.landstate_generate_order_tv));
+        Intent toOrder = next(detail);
+        CreateOrderActivity order = openOrder(toOrder);
+        // 900 × 4 × 5 = 18000 of rent, and 2 % of it is 360.00.
+        type(order, R.id.et_area, "4");
+        type(order, R.id.et_aheadPay, "1000");
+        assertEquals("360.00", text(order, R.id.tv_yongjin));
+        OrderDetailActivity seen = saveOrder(detail, toOrder, order);
+        // 18000 less the 1000 deposit, and 18000 with the 360.00
+        assertOrder(seen, "17000.00元", "18360.00元");
+    }
+
+    /** The office corrects the area and the deposit before saving: the order holds the last ones. */
+    @Test
+    public void aCorrectedOrderIsSavedWithItsLastFigures() throws Exception {
+        String land = landForSale();
+        BaseApp.getInstance().getPreferencesConfig().setBool("isOfficial", true);
+        Official_Land_Detail_Act detail = openForSale(land);
+        click(detail.findViewById(R.id.landstate_generate_order_tv));
+        Intent toOrder = next(detail);
+        CreateOrderActivity order = openOrder(toOrder);
+        type(order, R.id.et_area, "2");
+        type(order, R.id.et_aheadPay, "500");
+        assertEquals("180.00", text(order, R.id.tv_yongjin));
+        // 900 × 6 × 5 = 27000 of rent, and 2 % of it is 540.00.
+        type(order, R.id.et_area, "6");
+        type(order, R.id.et_aheadPay, "3000");
+        assertEquals("540.00", text(order, R.id.tv_yongjin));
+        OrderDetailActivity seen = saveOrder(detail, toOrder, order);
+        // 27000 less the 3000 deposit, and 27000 with the 540.00
+        assertOrder(seen, "24000.00元", "27540.00元");
+    }
+
     /** The office enters 4 of the land's 8 亩: the platform's 2 % follow the area. */
     @Test
     public void theCommissionOfAnOrderFollowsTheArea() throws Exception {
@@ -212,10 +291,17 @@
         BaseApp.getInstance().getPreferencesConfig().setBool("isOfficial", true);
         // Started directly with the extras the detail screen would give, so the land screens are
         // skipped.
-        CreateOrderActivity order = start(CreateOrderActivity.class, new Intent().putExtra("id", land).putExtra("landCode", land));
-        waitFor("the land's terms", () -> "720.00".equals(text(order, R.id.tv_yongjin)));
-        // Only the area changes here; the price and years stay 900 and 5.
+        CreateOrderActivity order = openOrder(new Intent().putExtra("id", land).putExtra("landCode", land));
+        // Only the area changes at first; the price and years stay 900 and 5.
         type(order, R.id.et_area, "4");
         assertEquals("360.00", text(order, R.id.tv_yongjin)); // 900 x 4 x 5 x 2 %
+        type(order, R.id.et_area, "2");
+        assertEquals("180.00", text(order, R.id.tv_yongjin)); // 900 x 2 x 5 x 2 %
+        // The whole land again brings back the commission the form started with.
+        type(order, R.id.et_area, "8");
+        assertEquals("720.00", text(order, R.id.tv_yongjin));
+        // The deposit is a part of the rent, so the commission does not follow it.
+        type(order, R.id.et_aheadPay, "1000");
+        assertEquals("720.00", text(order, R.id.tv_yongjin));
     }
 }
